CorpAppForecastChangeDataSync never tells other apps about a forecast change. Calling `sync` returns at once without doing anything, although the class contains the logic to build the broadcast and send it. Make each `sync` call broadcast the favorite location's current forecast change to every package in the corp app list, with `Error_Code` 0. The remaining duration should be accurate when the broadcasts go out, and overlapping calls must not let older data follow newer data. If there is no favorite location, send nothing. `notifyError` should keep doing nothing for now.

The cause is plain: `sync` has an empty body. The header comment describes `getIntent`, `publishUpdate` and `getDuration` as pieces for broadcasting the forecast change, but `sync` uses none of them. A caller gets a normal return and no exception, so the missing broadcast is silent. The `mutex` declared just above `sync` also suggests that this work was meant to be serialized.

The smallest repair would be to call `getIntent` inside `sync` and hand the result to `publishUpdate`. That would work, but the order of the steps would be slightly wrong. `publishUpdate` takes a finished intent and only then calls `getCorpAppList()`, which may suspend. The remaining time would already be fixed in the intent, so it would be too long by however long that lookup takes. I prefer to let `publishUpdate` take the error code, fetch the list first, and build the intent immediately before the loop. `publishUpdate` is private, so changing its parameter affects nobody outside the class.

An example shows both problems. Say the forecast change expires at 10_000, `sync` is called at 7_000, and the package lookup takes 200 milliseconds. Under the present lines no package receives anything. With the intent built before the lookup, each package would be told 3_000 milliseconds, although only 2_800 are left when the loop starts. With the intent built after the lookup, and ignoring the time needed to read the location, the value is 2_800. The gap will usually be small, but getting the order right costs nothing.

The lock has to cover the read as well as the sending. Suppose call A reads an old description and is then delayed, while call B reads a newer one and sends it. Without a lock, A could send the old description last, and receivers would keep the wrong one. If `mutex.withLock` wraps the whole `publishUpdate` call, B cannot read until A has finished sending, so the newer description goes out last. `withLock` also releases the mutex when the body throws or is cancelled, so one failed call does not block the next. It needs its own import, because it is an extension function.

If there is no favorite location, `getIntent` gives null, and `publishUpdate` should simply return. I see no point in sending an empty broadcast, because it would have no description to carry. If the corp app list is empty, the loop has nothing to iterate over, and the only cost is one unneeded read of the location. An exception from either lookup now reaches the caller of `sync`, which could not happen while the body was empty. I would let it through, because hiding it would bring back the silent failure.

For an ordinary sync the intent needs an error code, and I choose 0 as the conventional value for no error. This is an assumption about what receivers expect, so it should be checked against them. A named private constant keeps the meaning clear and leaves one place to correct. The comment above the companion object speaks only of extra keys, so it has to mention this code too.

I leave `notifyError` empty on purpose. Filling it in would require a mapping from `DataSyncErrorReason` to the integer that receivers read, and nothing here defines one. Inventing those numbers would create a contract with other apps by guesswork. The header comment should say that `notifyError` sends nothing, so that the omission is not mistaken for an oversight. The `param` argument of `sync` also stays unused, since the broadcast depends only on the favorite location, the corp app list, the error code and the current time. The constructor keeps its three arguments, so the generated factory, which passes exactly those, is unaffected.

A test should call `sync` with a favorite location and two packages, then expect one broadcast per package with `Error_Code` 0. A second case without a favorite location should expect no broadcast. A third should delay the package lookup and check that the duration reflects the time after it. The last should overlap two calls, with the location changing in between, and check that the newer description is sent last.

@@ -1,8 +1,8 @@
 /*
- * Holds the pieces for broadcasting the favorite location's forecast change to other apps.
+ * Broadcasts the favorite location's forecast change to other apps each time sync is called.
  * getIntent packs the change description, the time left until it expires and an error code into
- * one intent. publishUpdate sends that intent to each package returned by the corp app list, and
- * getDuration supplies the remaining time.
+ * one intent. publishUpdate has that intent built and sends it to each package returned by the
+ * corp app list, and getDuration supplies the remaining time. notifyError sends nothing.
  */
 package com.sec.android.daemonapp.sync
 
@@ -17,6 +17,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CorpAppForecastChangeDataSync @Inject constructor(
     private val application: Application,
@@ -26,7 +27,17 @@
 
     private val mutex = Mutex()
 
-    override suspend fun sync(reason: DataSyncReason, param: Any?) {}
+    /**
+     * Broadcasts the current forecast change of the favorite location to the corp apps. Nothing is
+     * sent when there is no favorite location. The param is not used.
+     */
+    override suspend fun sync(reason: DataSyncReason, param: Any?) {
+        // The lock covers reading the favorite location as well as sending, so a call that read
+        // older data cannot send it after another call has sent newer data.
+        mutex.withLock {
+            publishUpdate(reason, CODE_NO_ERROR)
+        }
+    }
 
     override suspend fun notifyError(reason: DataSyncErrorReason) {
     }
@@ -55,8 +66,15 @@
         return null
     }
 
-    private suspend fun publishUpdate(reason: DataSyncReason, intent: Intent) {
+    /**
+     * Sends the forecast change with the given error code to every package in the corp app list.
+     * Returns without sending when getIntent has no favorite location to describe.
+     */
+    private suspend fun publishUpdate(reason: DataSyncReason, code: Int) {
         val infoList = getCorpAppList()
+        // The list lookup may suspend. Building the intent after it keeps that wait out of the
+        // remaining duration that receivers are given.
+        val intent = getIntent(code) ?: return
         infoList.forEach { info ->
             SLog.i("CorpAppForecastChangeDataSync] publish reason : $reason, pkg: ${info.packageName}")
             // The same intent object is retargeted to each package in turn before sending, so each
@@ -82,9 +100,12 @@
     }
 
     /**
-     * These are the extra keys under which receivers read the description and the duration.
+     * These are the extra keys under which receivers read the description and the duration, and
+     * the error code that goes out with an ordinary sync.
      */
     companion object {
+        private const val CODE_NO_ERROR = 0
+
         const val FORECAST_CHANGE_CONTENT =
             "aw_daemon_service_key_forecast_change_content"
 
